Filtering the loaded project leaves the task list and the rest of the project out of step. Filters that ask for related summary rows lose the summary tasks above their matches, so the outline comes out flat. The assignment list still holds every assignment, including those on tasks the filter hid. Filters that prompt for values, such as a date range, cannot be given any. A filtered view should keep the summary rows the filter asks for, and list only the assignments of tasks still shown plus those of merged projects. Callers should also be able to pass answers to a filter's prompts.

Today the wrapper builds its task list in `refreshTasks` by walking `file.getAllTasks()` and keeping each task for which `filter.evaluate(task, null)` is true, or every task when no filter is set. The assignment list is different. It is copied once in the constructor from `file.getAllResourceAssignments()`, and `addAssignments` appends a merged project's assignments to it. Nothing ties it to the filter afterwards. `setFilter` only sets the field and calls `refreshTasks`, so once a filter is applied the tasks shrink and the assignments stay as they were.

I see three gaps, and all of them come from the filter being applied to tasks alone. First, MPXJ's `Filter` records whether related summary rows should be shown, but the loop tests each task on its own and never looks at parents. A matching leaf task ends up in the list without the summary tasks that give it its place in the outline. Second, the loader reads its assignments from `getAssignments`, so assignments for hidden tasks reach the rest of the program as if their tasks were still there. Third, the prompt-values argument of `evaluate` is always null. A filter whose criteria take prompted values therefore has nothing to compare against.

Here is an example. A project has a summary task "Phase 1" with two children: "Build", which has one assignment, and the milestone "Sign-off", which has another. A milestone filter with related summary rows switched on is set. Under the present lines `tasks` holds only "Sign-off", and `getAssignments` still returns both assignments, including the one on "Build". Under the new lines `tasks` holds "Phase 1" and then "Sign-off", and the assignment list holds only the assignment on "Sign-off". "Build" is gone from both lists. The root task above "Phase 1" is probably also brought in, because MPXJ usually makes the outline-level-zero task the parent of top-level tasks.

I want the structure of `refreshTasks` to make the order of the result obvious. I first compute the set of visible tasks. Then I walk `file.getAllTasks()` again and keep the tasks that are in the set. That keeps the file's order, with parents ahead of children, no matter in which order ancestors were added to the set. Building the list straight from the matching loop would put summaries after the child that pulled them in, or would need an insertion step. The two-pass version costs one extra walk and keeps the order plain.

Pulling in ancestors is a short climb over `getParentTask()` that stops at the top or at the first parent already in the set. Stopping early is safe. A task only enters the set through this climb or by matching, and in both cases its own ancestors are added too while related summary rows are wanted. A `Set.add` that returns false therefore means the rest of the chain is already there. The climb runs only when `getShowRelatedSummaryRows()` is true. Filters without that flag behave as before.

I rebuild the assignments inside `refreshTasks` from the same visible set. That way the constructor, `setFilter` and the loader's own calls to `refreshTasks` all keep the two lists consistent. The snapshot taken in the constructor goes away. The file is read again each time, the same way the tasks are. The field keeps its name and stays the same `LinkedList` object, so the loader's call to `getAssignments` keeps working and gets the current list.

Merged assignments need care. The loader appends a subproject's assignments through `addAssignments`, and it takes that subproject's tasks from the subproject's own wrapper, which is already filtered in its own way. Those assignments point at tasks that never enter this file's visible set. If I filtered them against it they would all vanish. So I keep them in a separate list that is appended after the file's own assignments on every rebuild. `addAssignments` also appends them to the live list right away, as it does now. Because of the separate list, a later `refreshTasks` does not drop what has been merged. Today merged assignments also survive a refresh, since the list is never rebuilt.

When no filter is set, the new assignment test admits every assignment, even one whose `getTask()` is null. The result equals today's list: the file's assignments in file order followed by the merged ones. Only with a filter active does an assignment need its task in the visible set, and one without a task is then dropped. I think that is right, because such an assignment cannot belong to anything the filter shows.

For prompts I store a map of prompt values next to the filter and pass it to `evaluate` in place of the literal null. The single-argument `setFilter` keeps its signature and passes null. The loader's `wrapper.setFilter(filter)` therefore evaluates filters with null prompt values, as today. A second `setFilter` taking the map lets a caller answer a date-range prompt. The map is keyed the way MPXJ's `evaluate` expects, by `GenericCriteriaPrompt`. The file uses raw collections throughout, so I keep the map raw as well rather than bringing generics into one corner.

I considered filtering assignments lazily inside `getAssignments`. That would hand out a new list on each call. It would also differ from the other list getters here that return the maintained field, and it would recompute the visible set every time. Rebuilding at refresh time follows how `tasks` already works.

The new code needs `HashSet` and `Set` from `java.util` and `ResourceAssignment` from MPXJ. Iterating `getAllResourceAssignments()` with a typed for-each matches how `getAllTasks()` is already iterated. `getShowRelatedSummaryRows` and `getParentTask` are plain accessors on MPXJ's `Filter` and `Task`. The class comment and the comment on `refreshTasks` currently describe the tasks as only those that pass the filter, so both need rewording. `getAssignments` gets a comment saying what its list now holds.

Some edge cases. A filter that matches nothing now gives an empty task list and an assignment list holding only the merged assignments. Setting the filter back to null restores the full task and assignment lists from the file. The unused `ProjectLoader` argument of the constructor stays as it is, since the loader passes it. The constructor must create `tasks`, `assignments` and the merged list before it calls `refreshTasks`. Field initialisers take care of that, and the constructor only needs to drop its snapshot line.

A test should pin down several things. Without a filter, tasks and assignments equal the file's full lists in order. With a filter that has related summary rows, summaries appear ahead of their matching children, and without the flag they do not. Assignments on hidden tasks are excluded. Merged assignments survive a later `setFilter` and come after the file's own. A prompt map passed to `setFilter` is handed to `evaluate`.

@@ -1,13 +1,16 @@
 package com.brabeza;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.mpxj.Filter;
 import net.sf.mpxj.GenericCriteria;
 import net.sf.mpxj.ProjectFile;
 import net.sf.mpxj.ProjectHeader;
+import net.sf.mpxj.ResourceAssignment;
 import net.sf.mpxj.SubProject;
 import net.sf.mpxj.Task;
 import net.sf.mpxj.ViewState;
@@ -15,21 +18,23 @@
 
 /**
  * The MPXJ project file behind a ProjectLoader. Its tasks are those that pass the filter set
- * with setFilter (all while none is set); its subproject is the resource pool the project
- * shares its resources with.
+ * with setFilter (all while none is set), together with their summary tasks when the filter
+ * asks for related summary rows; its assignments are those of its tasks followed by those of
+ * merged projects; its subproject is the resource pool the project shares its resources with.
  */
 public class ProjectWrapper
 {
     private final ProjectFile file;
     private LinkedList tasks = new LinkedList();
-    private LinkedList assignments;
+    private LinkedList assignments = new LinkedList();
+    private LinkedList mergedAssignments = new LinkedList();
     private LinkedList filters;
     private Filter filter = null;
+    private Map promptValues = null;
 
     public ProjectWrapper(ProjectLoader project, ProjectFile file)
     {
         this.file = file;
-        this.assignments = new LinkedList(file.getAllResourceAssignments());
         this.filters = new LinkedList(file.getAllTaskFilters());
         refreshTasks();
     }
@@ -50,18 +55,75 @@
     }
 
     /**
-     * Reads the file's tasks again, keeping those that pass the filter.
+     * Reads the file's tasks again, keeping those that pass the filter together with, when
+     * the filter asks for related summary rows, the summary tasks above them, in file order.
+     * The assignments are rebuilt to match: those of the kept tasks, followed by the
+     * assignments of merged projects.
      */
     public void refreshTasks()
     {
+        Set visible = selectTasks();
         this.tasks.clear();
         for (Task task : this.file.getAllTasks())
         {
-            if (null == this.filter || this.filter.evaluate(task, null))
+            if (visible.contains(task))
             {
                 this.tasks.add(task);
             }
         }
+        refreshAssignments(visible);
+    }
+
+    /**
+     * @return the tasks that pass the filter, with their summary tasks if the filter asks
+     *         for related summary rows
+     */
+    private Set selectTasks()
+    {
+        Set visible = new HashSet();
+        boolean withSummaries = null != this.filter && this.filter.getShowRelatedSummaryRows();
+        for (Task task : this.file.getAllTasks())
+        {
+            if (null == this.filter || this.filter.evaluate(task, this.promptValues))
+            {
+                visible.add(task);
+                if (withSummaries)
+                {
+                    addSummaryTasks(task, visible);
+                }
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Adds the task's ancestors, stopping at the first one already present (its own
+     * ancestors were added with it).
+     */
+    private void addSummaryTasks(Task task, Set visible)
+    {
+        Task parent = task.getParentTask();
+        while (null != parent && visible.add(parent))
+        {
+            parent = parent.getParentTask();
+        }
+    }
+
+    /**
+     * Keeps the file's assignments whose task is visible (all while no filter is set), then
+     * appends the merged projects' assignments.
+     */
+    private void refreshAssignments(Set visible)
+    {
+        this.assignments.clear();
+        for (ResourceAssignment assignment : this.file.getAllResourceAssignments())
+        {
+            if (null == this.filter || visible.contains(assignment.getTask()))
+            {
+                this.assignments.add(assignment);
+            }
+        }
+        this.assignments.addAll(this.mergedAssignments);
     }
 
     public LinkedList getResources()
@@ -69,16 +131,20 @@
         return new LinkedList(this.file.getAllResources());
     }
 
+    /**
+     * @return the assignments of the tasks in getTasks, followed by those of merged projects
+     */
     public LinkedList getAssignments()
     {
         return this.assignments;
     }
 
     /**
-     * Adds a merged project's assignments.
+     * Adds a merged project's assignments; they are kept whatever the filter.
      */
     public void addAssignments(LinkedList assignments)
     {
+        this.mergedAssignments.addAll(assignments);
         this.assignments.addAll(assignments);
     }
 
@@ -105,7 +171,17 @@
 
     public void setFilter(Filter filter)
     {
+        setFilter(filter, null);
+    }
+
+    /**
+     * Applies the filter, answering its prompts (such as the dates of a date range filter)
+     * with the given values, keyed by MPXJ's GenericCriteriaPrompt.
+     */
+    public void setFilter(Filter filter, Map promptValues)
+    {
         this.filter = filter;
+        this.promptValues = promptValues;
         refreshTasks();
     }
 
